The photo-group tests only ever put a single picture into a grid. The picker helper ticks the first picture in the folder and confirms, and the folder holds only one picture. Nothing checks that a group accepts several pictures chosen in one visit to the picker. Nothing checks that deleting one of them leaves the other in place. Nothing checks that a group reopened from the storage-in form still shows the pictures it was given. Cover these paths, and have the existing group checks confirm how many tiles the grid holds rather than relying on the screen text alone.

Today every photo in these tests goes through `addPhoto(gridId)`. It looks the grid up by its id name, clicks the last tile as the add tile, and finds the picker's `GridView`. It then clicks child 0 and presses 确定. The `@Before` method `picture()` calls `addPicture("car.png")` once, and the comment in `addPhoto` says the first picture in the picker is the one put there. So a grid can only ever gain one picture per visit.

The first test does exercise a group in some depth. It deletes the only picture, gets "你还没有选择图片/视频" on submit, adds a picture again, and confirms the dialog that back brings up. Even so, a grid never holds more than one picture at a time, and a group is never opened a second time after it reads 已上传. A group that dropped its pictures on reopening would pass every current test. So would a picker that kept only the last ticked picture, or a delete button that cleared the whole grid.

Most of what I need is already in the file. What is missing is a second picture in the folder, a way to tick more than one picture per visit, and a cheap way to read how many tiles a grid holds.

For the second picture, I call `addPicture` a second time in `picture()` with another name. The helper is inherited and takes a file name. It probably writes a picture under that name into the pictures folder, which is what the existing call relies on; that still has to be checked against its definition. I could write a file myself through `Environment` and a `FileOutputStream` with an embedded image, but that would duplicate what the inherited helper already does. I update the method's doc comment to say two pictures.

For the picker, I turn the body of `addPhoto` into `addPhotos(gridId, count)`, which clicks items 0 to count − 1 before pressing 确定. `addPhoto(gridId)` becomes `addPhotos(gridId, 1)`, so every current caller behaves as before. With count 1 the loop clicks child 0 with position 0 and id 0, exactly the call made today. I considered having the new test click the picker a second time for the same picture instead. But a picker may de-duplicate a repeated choice, so that would test something else, and it would not cover ticking several pictures in one visit, which is the ordinary use.

Before ticking, I assert that the picker's adapter has at least count pictures. If the second `addPicture` does not surface in the picker, the failure then points at the folder, not at a null child or a confusing count further on. I check the adapter's `getCount()` rather than `getChildCount()`. The existing single-picture path already works with child 0, but a check on laid-out children could fail where layout has not run, and I want no new failure for the count-1 case.

The grid lookup in `addPhoto` is factored into `grid(gridId)`, which resolves the id name to a resource id in the app's package. `tiles(gridId)` returns that grid's adapter item count. `addPhotos` uses `tiles(gridId) - 1` to reach the add tile, as before. The tests use `tiles` to assert counts. It counts the add tile too, matching how the helper already treats the last tile as the add tile. So an empty group is 1, one picture is 2 and two pictures are 3. This assumes the add tile stays while the grid is below its limit; with at most three tiles in play that is probably safe.

Here is one example. In a fresh storage-in group, today `addPhoto("recycler_view")` clicks tile 0 (1 tile − 1), ticks child 0, and leaves a grid of 2 tiles. Under the new lines, `addPhotos("recycler_view", 2)` clicks the same tile 0, ticks children 0 and 1 with positions 0 and 1, confirms, and the grid reads 3 tiles. Tapping `iv_delete` then reaches the first delete button, and the grid should read 2.

The new test logs in as the trader and opens `TRADER_IN`. It searches 宋涛 and picks the first result, as the first test does. It then opens `IN_GROUPS[0]`, because that group's label `tv_upload_something` is the one whose 已上传 text the first test already reads from the dump. It asserts 1 tile, adds two pictures at once (3 tiles), deletes one (2 tiles), submits, and checks 已上传. Then it reopens the same group and expects 2 tiles, which pins that the kept picture comes back rather than an empty grid. It adds one more picture (3 tiles), submits, and checks 已上传 again. The application itself is never submitted, so the store is untouched and the other tests' data stays as it is.

I also sharpen the first test without loosening anything. After its first `addPhoto` in group 0 the grid must hold 2 tiles. After `iv_delete` it must hold 1, which is the add tile only. That gives a number to the existing comment that deleting the only picture empties the grid. In the storage-out test, before the receipt is submitted with one picture, the receipt grid must hold 2 tiles. This ties the later store check of one receipt URL to what was actually in the grid.

The comment in the picker helper that calls the first picture "the one picture() put in the folder" becomes false once there are two. I reword it to say the first count pictures are ticked. The class comment gains a mention that a group is given several pictures at once and reopened.

Edge cases are few. A count of 0 would tick nothing, and confirming may then be refused. No test asks for it, so I do not guard it. A count above the folder's size fails at the new adapter check with a clear assertion. The order in which the picker lists the two pictures does not matter, because the test counts tiles and does not read which picture sits where.

Nothing outside this class changes. `IN_GROUPS`, `row` and the menu constants keep their meanings, every existing assertion stays, and `addPhoto` keeps its signature for every place that calls it.

@@ -1,6 +1,7 @@
 /*
  * Drives the employee app through the inherited device as a trader and as an employee in turn. It
- * covers applying to store a car with its photo groups, approving or rejecting in the approver
+ * covers applying to store a car with its photo groups (including a group given several pictures
+ * at once and reopened), approving or rejecting in the approver
  * queues, revoking, filling and downloading the pick-up bill, and changing a garage's unusable
  * places. Each action is followed by step(), which waits for the app to settle, before screen()
  * reads the text dump. row() cuts one list row out of that dump, so an assertion looks at a single
@@ -72,10 +73,14 @@
     private static final String[] BILL_GROUPS = {"tv_upload_something", "tv_upload_car_no", "tv_upload_add_no",
             "tv_upload_pass_key", "tv_upload_date", "tv_upload_member"};
 
-    /** A picture in the device's pictures folder for the picker, and the storage permissions. */
+    /**
+     * Two pictures in the device's pictures folder for the picker, so a group can take several at
+     * once, and the storage permissions.
+     */
     @Before
     public void picture() throws IOException {
         addPicture("car.png");
+        addPicture("car_side.png");
     }
 
     @Test
@@ -102,10 +107,13 @@
         device.tap(IN_GROUPS[0]);
         step();
         addPhoto("recycler_view");
-        // Deleting the only picture empties the grid, so the submit below is refused with a
-        // message instead of going back to the form.
+        // One picture and the add tile.
+        assertEquals(2, tiles("recycler_view"));
+        // Deleting the only picture empties the grid, leaving the add tile alone, so the submit
+        // below is refused with a message instead of going back to the form.
         device.tap("iv_delete");
         step();
+        assertEquals(1, tiles("recycler_view"));
         device.tap("submit");
         assertTrue(screen().contains("你还没有选择图片/视频"));
         addPhoto("recycler_view");
@@ -174,6 +182,40 @@
         // The garage list counts the stored car: row 0 is checked for 13 places in use and 35
         // left.
         assertTrue(garages, row(garages, 0).contains("已使用：13") && row(garages, 0).contains("剩余：35"));
+    }
+
+    @Test
+    public void photoGroupTakesSeveralPicturesAtOnceAndKeepsThemWhenReopened() {
+        login(TRADER, "123456", "1");
+        open(TRADER_IN);
+        search("宋涛");
+        device.item("rv_search_result", 0);
+        step();
+        device.tap(IN_GROUPS[0]);
+        step();
+        // An empty group holds only the add tile.
+        assertEquals(1, tiles("recycler_view"));
+        // Both pictures of the folder are ticked in one visit to the picker; each becomes a tile
+        // next to the add tile.
+        addPhotos("recycler_view", 2);
+        assertEquals(3, tiles("recycler_view"));
+        // iv_delete reaches the first visible delete button, so one of the two pictures is left.
+        device.tap("iv_delete");
+        step();
+        assertEquals(2, tiles("recycler_view"));
+        device.tap("submit");
+        step();
+        assertTrue(screen().contains("tv_upload_something \"已上传\""));
+        // Reopening the group shows the kept picture rather than an empty grid, and a further
+        // picture is added next to it.
+        device.tap(IN_GROUPS[0]);
+        step();
+        assertEquals(2, tiles("recycler_view"));
+        addPhoto("recycler_view");
+        assertEquals(3, tiles("recycler_view"));
+        device.tap("submit");
+        step();
+        assertTrue(screen().contains("tv_upload_something \"已上传\""));
     }
 
     @Test
@@ -408,6 +450,8 @@
         device.tap("submit");
         assertTrue(screen().contains("请上传图片"));
         addPhoto("recycler_view");
+        // The receipt grid holds the one picture and the add tile.
+        assertEquals(2, tiles("recycler_view"));
         device.tap("submit");
         step();
         assertTrue(screen().contains("StorageInOutHistoryActivity"));
@@ -491,18 +535,36 @@
         step();
     }
 
-    /** In a photo grid: the add tile opens the picker, which ticks the folder's picture and confirms. */
+    /** The photo grid with the id name gridId in the current activity. */
+    private RecyclerView grid(String gridId) {
+        // The grid's id name is turned into its resource id within the app's package.
+        return (RecyclerView) device.activity().findViewById(
+                device.activity().getResources().getIdentifier(gridId, "id", device.activity().getPackageName()));
+    }
+
+    /** The number of tiles in a photo grid, the add tile included. */
+    private int tiles(String gridId) {
+        return grid(gridId).getAdapter().getItemCount();
+    }
+
+    /** In a photo grid: the add tile opens the picker, which ticks the folder's first picture and confirms. */
     private void addPhoto(String gridId) {
-        // The grid's id name is turned into its resource id within the app's package.
-        RecyclerView tiles = (RecyclerView) device.activity().findViewById(
-                device.activity().getResources().getIdentifier(gridId, "id", device.activity().getPackageName()));
+        addPhotos(gridId, 1);
+    }
+
+    /** In a photo grid: the add tile opens the picker, which ticks the first count pictures and confirms. */
+    private void addPhotos(String gridId, int count) {
         // The last tile of the grid is taken as the add tile that opens the picker.
-        device.item(gridId, tiles.getAdapter().getItemCount() - 1);
+        device.item(gridId, tiles(gridId) - 1);
         step();
         GridView pictures = find(device.activity().getWindow().getDecorView(), GridView.class);
-        // The first picture in the picker's GridView is the one picture() put in the folder;
-        // clickText must find 确定 for the choice to be confirmed.
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        // The picker must list at least count pictures; picture() puts two in the folder.
+        assertTrue(pictures.getAdapter().getCount() >= count);
+        // The first count pictures in the picker's GridView are ticked; clickText must find 确定
+        // for the choice to be confirmed.
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(pictures.getChildAt(i), i, i);
+        }
         assertTrue(clickText(device.activity().getWindow().getDecorView(), "确定"));
         step();
     }
